When Google's Directions service finds no usable route, for example a ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT or REQUEST_DENIED status, the rate card lookup fails on an empty routes array. The caller then gets a FAIL result whose message is a JSON parsing error rather than the service's own reason. An unexpected exception during parsing leaves the request with no response at all.

Every unusable reply should reach the caller as a FAIL result with a meaningful message. Such replies should also never be cached, so that a later lookup for the same trip asks Google again.

Today `parse` reads `routes` and goes straight to `jRoutes.get(0)`. It never looks at the top-level `status` field of the Directions reply. Google answers with HTTP 200 and an empty `routes` array for statuses such as ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT and REQUEST_DENIED. For all of them the `get(0)` call throws an index-out-of-range JSONException. `parse` prints and rethrows it, and `parseNetworkResponse` wraps it in a `ParseError`. `onErrorResponse` then copies `errorError.getMessage()` into the FAIL result. The caller therefore learns that JSON parsing failed, not that there is no route or that the quota is exhausted. The service's own `error_message` and `status` are thrown away.

A second hole sits in the last catch of `parseNetworkResponse`. `catch(Exception e)` only prints the stack trace and leaves `volleyResponse` null, which is then returned. `parse` is declared `throws Exception`, and a cast like `(JSONObject)jRoutes.get(0)` can fail with something other than a JSONException. In that case Volley receives a null response instead of an error, and the caller probably never gets a FAIL result through `onErrorResponse`.

My fix is to read `status` in `parse` before touching `routes`. For anything other than "OK", `parse` returns a `GoogleRateResponse` built on `TransactionResult.FAIL`. Its message is `error_message` when Google sends one and the bare status otherwise. This is the same way `onErrorResponse` builds a FAIL result, including setting the message on `TransactionResult.FAIL`, so the caller sees the same kind of object as before. Only the message is better. The response now travels through `onResponse` instead of `onErrorResponse`, but both end in `deliverResponse` with a FAIL `GoogleRateResponse`, so nothing changes in shape for code reached through the `GET_DISTANCE_API` entry.

I also considered raising a JSONException whose message is the status, and keeping the error path. That still yields a `ParseError` whose message is the exception's string form with a class name in front, which is what I want to get away from.

Returning a FAIL result as a Volley success raises a caching problem. `parseNetworkResponse` attaches `HttpHeaderParser.parseCacheHeaders(response)` to every success, and the request has `setShouldCache(true)`. An OVER_QUERY_LIMIT or ZERO_RESULTS answer could then be stored and replayed for the same URL. Before, these replies never reached `Response.success`, so this is new and has to be handled. I give the cache entry only when the reply's status is "OK" and pass null otherwise. Volley only writes to its cache when the entry is not null. I keep the parsed `JSONObject` in a local so the status can be read there without parsing the body twice. The comment about the cache headers has to be rewritten to match.

For the bare `catch(Exception e)`, I keep the stack trace and set `volleyResponse` to `Response.error(new ParseError(e))`, like the other catches. Any unexpected failure then ends in `onErrorResponse` and a FAIL result. The `Cache` import is needed for the `Cache.Entry` local. The Javadoc of `parse` says an empty routes array throws a JSONException, and that stops being true for non-OK statuses. It stays true only for an OK reply without routes, so I reword it.

Two examples. For a body of `{"routes":[],"status":"ZERO_RESULTS"}`, the current lines throw at `get(0)` and deliver FAIL with a JSONException message. The new lines deliver FAIL with message "ZERO_RESULTS", and no cache entry. For a REQUEST_DENIED reply carrying an `error_message`, the caller now gets that text as the message. An OK reply with one route and one leg behaves exactly as before: SUCCESS with distance and duration text, cached with the parsed headers.

One edge case changes behaviour. A reply with no `status` field at all gives "" from `optString`, so it becomes FAIL with an empty message even if routes exist. The Directions API always sends `status`, so this only affects malformed replies. A test should cover five cases: an OK reply parsing to SUCCESS with a non-null cache entry; ZERO_RESULTS giving FAIL with that status as message and a null cache entry; REQUEST_DENIED with `error_message` giving that message; an OK reply with empty routes still producing a `ParseError`; and a non-JSON-object first route producing an error response rather than null.

@@ -9,6 +9,7 @@
  */
 package taxi.sixcrore.customer.transaction.booking;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -46,10 +47,15 @@
 		            // Decodes the bytes with the charset named in the response headers, so a
 		            // non-UTF-8 reply is still read correctly.
 		            String json = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
-		            GoogleRateResponse pathResponse = parse(new JSONObject(json));
-		            // Attaching the parsed cache headers lets the setShouldCache(true) call below
-		            // reuse a stored reply for the same origin and destination URL.
-		            volleyResponse = Response.success(pathResponse, HttpHeaderParser.parseCacheHeaders(response));
+		            JSONObject jObject = new JSONObject(json);
+		            GoogleRateResponse pathResponse = parse(jObject);
+		            // Only a reply with status OK gets the parsed cache headers, so the
+		            // setShouldCache(true) call below reuses real routes only. A FAIL result such as
+		            // ZERO_RESULTS or OVER_QUERY_LIMIT gets a null entry, which Volley never stores,
+		            // so the next request for the same URL asks Google again.
+		            Cache.Entry cacheEntry = "OK".equals(jObject.optString("status"))
+		            		? HttpHeaderParser.parseCacheHeaders(response) : null;
+		            volleyResponse = Response.success(pathResponse, cacheEntry);
 		        } catch (UnsupportedEncodingException e) {
 		        	volleyResponse = Response.error(new ParseError(e));
 		        } catch (JsonSyntaxException e) {
@@ -58,6 +64,8 @@
 		        	volleyResponse = Response.error(new ParseError(e));
 				}catch(Exception e){
 					e.printStackTrace();
+					// Any other failure must still reach onErrorResponse instead of returning null.
+					volleyResponse = Response.error(new ParseError(e));
 				}
 				return volleyResponse;
 			}
@@ -110,8 +118,9 @@
 
 	/**
 	 * Reads routes[0].legs[0] and keeps only the human-readable "text" fields of distance and
-	 * duration. If there are no routes, for example when no route exists, get(0) throws a
-	 * JSONException.
+	 * duration. A reply whose status is not OK yields a FAIL response carrying Google's
+	 * error_message, or the status itself when there is none. A reply with status OK but no
+	 * routes still makes get(0) throw a JSONException.
 	 */
 	public GoogleRateResponse parse(JSONObject jObject) throws Exception{
 		GoogleRateResponse response = null;
@@ -124,6 +133,15 @@
 		String distance;
 		try {			
 	 
+			// Any status other than OK (ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT,
+			// REQUEST_DENIED and so on) comes with an empty routes array, so it is reported
+			// as a FAIL result with Google's message instead of failing on routes[0].
+			String status = jObject.optString("status");
+			if (!"OK".equals(status)) {
+				TransactionResult result = TransactionResult.FAIL;
+				result.setMessage(jObject.optString("error_message", status));
+				return new GoogleRateResponse(result);
+			}
 			jRoutes = jObject.getJSONArray("routes");
 	 
 			/** Only the first leg of the first route is used */
